When the same data-collection property id appears in more than one place in the category tree, the resulting mapping gets a separate per-property entry for each occurrence, and each entry holds only part of the additional and suppressed ids. Anyone looking up a property by id can then act on an incomplete answer. We want exactly one entry per property id, combining the additional and suppressed ids of all its occurrences without repeats, with entries in the order their ids first appear. Properties that contribute no ids should still get no entry, and category-level ids should be recorded as before.

The converter walks the category tree and, for each data-collection property with a supported element that has at least one additional or suppressed id, builds a fresh DataCollectionMappingProperty and hands it to the mapping immediately. The only reuse is local: the variable dataCollectionMappingProperty starts as null for every property met, gets created by the additional ids if there are any, and is picked up again by the suppressed ids. That guarantees one entry per occurrence of a property, not one entry per property id.

The difference matters because the walk recurses. Nothing in these lines stops two categories from each listing a property with the same id, and nothing remembers that an id has already been handled. The second occurrence starts from null again and results in a second call to dataCollectionMappingProperty on the mapping. The existing comment about reusing the entry, so that both sets for the same id end up on a single entry rather than two, shows the intent clearly; it just stops at the boundary of one Property object.

Take a concrete input. One category holds a property "battery" with additional {"a"} and suppressed null, and a nested category holds "battery" again with additional {"a", "b"} and suppressed {"c"}. Today the converter registers two entries for "battery": the first carries only "a", the second carries "a" and "b" as additional and "c" as suppressed. A consumer that stops at the first match never learns about "b" or "c". With the new behaviour there is one "battery" entry with additional "a" and "b" and suppressed "c".

The mapping class may already fold entries with equal ids together, but I doubt it; a method that takes a finished entry probably just stores it. Either way, the converter is where the meaning of the tree is interpreted, so handing over already combined entries is right whatever the mapping does. PropertyXmlProvider obtains its DataCollectionsMapping from this converter, so it gets the combined result without any change on its side, and the public method keeps its signature.

The smallest alternative is to keep a lookup of DataCollectionMappingProperty objects and keep adding ids to one after it has been registered. I don't want that, because it only works if the mapping holds on to the very object it was given, and the converter has no business relying on that. It also leaves repeated ids to chance: with "a" present in both occurrences, additionalDataCollectionPropertyId would be called twice with "a", and whether that is harmless depends on how the entry stores its ids.

So I separate gathering from registering. During the walk, ids go into a small private holder, CollectedPropertyIds, with one set for additional ids and one for suppressed ids, stored in a map keyed by property id. Once the traversal returns, convertPropertiesToDataCollectionsMapping goes over that map, builds one DataCollectionMappingProperty per key, adds the additional ids and then the suppressed ones, and registers it. Each id is passed on once per kind, because the sets have already dropped repeats.

Order deserves care, since the mapping may well be written out somewhere. I use a LinkedHashMap so that entries come out in the order in which their ids are first met, which for a tree without repeated ids is the order they are registered in today. Inside the holder I use LinkedHashSet, so ids keep the iteration order of the source sets, with later occurrences appending only what is new. For a property that occurs once, the calls made on its entry are the same as now, in the same sequence.

One thing does shift: the calls for category-level ids, additionalDataCollectionPluginPropertyId and its suppressed counterpart, still happen during the walk, while the per-property entries now arrive after it. The two kinds used to be interleaved. That is invisible as long as the mapping keeps them in separate collections, which their separate methods suggest, but it is worth confirming in the mapping class before this goes in.

Properties with nothing to contribute must stay out of the result. I keep the two existing null-and-empty checks exactly as they are and only ask collectedIdsFor for a holder inside them, so a holder exists only when at least one id is about to go into it. Two empty sets, or null for both, therefore produce no map key and no entry. If one occurrence is empty and another is not, the entry takes its position from the first occurrence that actually has ids.

It is possible for one occurrence to list an id as additional while another lists it as suppressed. I keep both facts on the combined entry instead of choosing a winner. The present code already allows a single property to carry the same id in both sets without comment, so a precedence rule here would be a new decision made in the wrong place. A property with a null id also still goes through, since LinkedHashMap accepts a null key; several such properties now share one entry, consistent with treating the id as the identity.

The map has to travel with the recursion, otherwise a nested category would gather into its own map and the duplicates would reappear at depth. The traversal therefore takes the map as a parameter next to the mapping and passes the same instance down. I prefer that to a static field, which would leak ids between conversions and break under concurrent calls. The comments that call the mapping the only shared state, or say the traversal itself registers properties, need rewording too.

Tests should pin the repeated id at two nesting depths, using the "battery" input, and assert a single entry with "a" and "b" additional and "c" suppressed. A second case should have distinct ids and check that their order follows the tree. A third should cover a property whose sets are both empty or null and expect no entry, and one more should check that category-level additional and suppressed ids from a nested category still reach the mapping.

@@ -1,10 +1,10 @@
 /*
  * Builds a DataCollectionsMapping under the id of the given properties by walking their nested
  * category list depth-first. Each element is handled by its runtime type. A data-collection
- * property with a supported element adds a per-property entry holding its additional and
- * suppressed ids. Category-level additional or suppressed elements are recorded as mapping-wide
- * ids. Nested categories recurse into the same mapping object, the only state shared across the
- * walk.
+ * property with a supported element contributes its additional and suppressed ids to the single
+ * entry of its property id. Category-level additional or suppressed elements are recorded as
+ * mapping-wide ids. Nested categories recurse with the same mapping and the same collected ids,
+ * the only state shared across the walk; the per-property entries are registered after it.
  */
 package com.samsung.solution.app.devicemgt.propertyapi.util.converters;
 
@@ -18,7 +18,10 @@
 import com.samsung.solution.app.devicemgt.propertyapi.propertyjaxb.Property;
 import com.samsung.solution.app.devicemgt.propertyapi.propertyjaxb.PropertyCategory;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,18 +36,33 @@
     public static DataCollectionsMapping convertPropertiesToDataCollectionsMapping(Properties properties) {
         DataCollectionsMapping dataCollectionsMapping = new DataCollectionsMapping(properties.getId());
 
-        // The traversal returns nothing; it fills the mapping created above in place, so the
-        // result is only complete once this call returns.
-        dataCollectionMappingTraverse(properties.getCategory(), dataCollectionsMapping);
+        // Keeps the order in which the property ids are first met in the tree.
+        Map<String, CollectedPropertyIds> collectedPropertyIds = new LinkedHashMap<String, CollectedPropertyIds>();
+
+        // The traversal returns nothing; it puts category-level ids on the mapping and per-property
+        // ids into the map, so the result is only complete once the entries are registered below.
+        dataCollectionMappingTraverse(properties.getCategory(), dataCollectionsMapping, collectedPropertyIds);
+
+        for (Map.Entry<String, CollectedPropertyIds> entry : collectedPropertyIds.entrySet()) {
+            DataCollectionMappingProperty dataCollectionMappingProperty = new DataCollectionMappingProperty(entry.getKey());
+            for (String additionalId : entry.getValue().additionalIds) {
+                dataCollectionMappingProperty.additionalDataCollectionPropertyId(additionalId);
+            }
+            for (String suppressedId : entry.getValue().suppressedIds) {
+                dataCollectionMappingProperty.suppressedDataCollectionPropertyId(suppressedId);
+            }
+            dataCollectionsMapping.dataCollectionMappingProperty(dataCollectionMappingProperty);
+        }
 
         return dataCollectionsMapping;
     }
 
     /**
-     * @desc This method traverses the whole category tree and registers all property-ids
+     * @desc This method traverses the whole category tree and collects all property-ids
      * of data collections with additional and/or suppressed properties.
      */
-    private static void dataCollectionMappingTraverse(List<Object> categories, DataCollectionsMapping dataCollectionsMapping) {
+    private static void dataCollectionMappingTraverse(List<Object> categories, DataCollectionsMapping dataCollectionsMapping,
+            Map<String, CollectedPropertyIds> collectedPropertyIds) {
 
         // The list mixes element types; anything not matched below, including null elements
         // (instanceof is false for null), is silently skipped, while a null list itself throws
@@ -66,31 +84,15 @@
                         DataCollectionSupported dataCollectionSupported = (DataCollectionSupported) dataCollectionElement;
                         Set<String> additionalDataCollectionPropertyIds = dataCollectionSupported.getAdditionalDataCollectionPropertyIds();
                         Set<String> suppressedDataCollectionPropertyIds = dataCollectionSupported.getSuppressedDataCollectionPropertyIds();
-                        // The entry is created lazily, so a property whose additional and
-                        // suppressed sets are both null or empty is not registered. Example:
-                        // additional {"a"} and suppressed null give one entry with "a"; two empty
-                        // sets give no entry.
-                        DataCollectionMappingProperty dataCollectionMappingProperty = null;
+                        // Ids are only looked up inside the checks, so a property whose additional
+                        // and suppressed sets are both null or empty everywhere gets no entry.
                         String id = property.getId();
 
                         if ((additionalDataCollectionPropertyIds != null) && (!additionalDataCollectionPropertyIds.isEmpty())) {
-                            dataCollectionMappingProperty = new DataCollectionMappingProperty(id);
-                            for (String additionalDataCollectionPropertyId : additionalDataCollectionPropertyIds) {
-                                dataCollectionMappingProperty.additionalDataCollectionPropertyId(additionalDataCollectionPropertyId);
-                            }
+                            collectedIdsFor(id, collectedPropertyIds).additionalIds.addAll(additionalDataCollectionPropertyIds);
                         }
                         if ((suppressedDataCollectionPropertyIds != null) && (!suppressedDataCollectionPropertyIds.isEmpty())) {
-                            // Reuses the entry built from the additional ids, so both sets for the
-                            // same property id end up on a single entry rather than two.
-                            if (dataCollectionMappingProperty == null) {
-                                dataCollectionMappingProperty = new DataCollectionMappingProperty(id);
-                            }
-                            for (String suppressedDataCollectionPropertyId : suppressedDataCollectionPropertyIds) {
-                                dataCollectionMappingProperty.suppressedDataCollectionPropertyId(suppressedDataCollectionPropertyId);
-                            }
-                        }
-                        if (dataCollectionMappingProperty != null) {
-                            dataCollectionsMapping.dataCollectionMappingProperty(dataCollectionMappingProperty);
+                            collectedIdsFor(id, collectedPropertyIds).suppressedIds.addAll(suppressedDataCollectionPropertyIds);
                         }
                     }
                 }
@@ -105,10 +107,31 @@
             } else if (propertyObject instanceof PropertyCategory) {
                 PropertyCategory propertyCategory = (PropertyCategory) propertyObject;
                 List<Object> category = propertyCategory.getCategory();
-                // Recursion passes the same mapping, so entries from every nesting depth
+                // Recursion passes the same mapping and map, so ids from every nesting depth
                 // accumulate in one result; recursion depth equals category nesting depth.
-                dataCollectionMappingTraverse(category, dataCollectionsMapping);
+                dataCollectionMappingTraverse(category, dataCollectionsMapping, collectedPropertyIds);
             }
         }
     }
+
+    /**
+     * @desc Returns the ids collected so far for the given property id, starting an empty
+     * collection when the property id is met for the first time.
+     */
+    private static CollectedPropertyIds collectedIdsFor(String propertyId, Map<String, CollectedPropertyIds> collectedPropertyIds) {
+        CollectedPropertyIds collected = collectedPropertyIds.get(propertyId);
+        if (collected == null) {
+            collected = new CollectedPropertyIds();
+            collectedPropertyIds.put(propertyId, collected);
+        }
+        return collected;
+    }
+
+    /**
+     * @desc Additional and suppressed ids of all occurrences of one property id, without repeats.
+     */
+    private static class CollectedPropertyIds {
+        private final Set<String> additionalIds = new LinkedHashSet<String>();
+        private final Set<String> suppressedIds = new LinkedHashSet<String>();
+    }
 }
